The adapter fixes its look when it is constructed. Value 2 gives the featured rows and anything else gives the regular rows, and there is no supported way to switch an existing adapter between the two. A screen that wants to toggle between the compact featured strip and the dated list has to build a new adapter and attach it again. Please let an existing adapter change its look through a `setCourseType` call. Every row, including rows already on screen or recycled, must then show the right container with a working thumbnail tap. Adapters built with 1 or 2 must behave as they do now.

Today the look is read from `courseType` in two places. `onCreateViewHolder` reads it when a holder is inflated. It shows one of the two containers and puts the click listener on only that container's thumbnail. `onBindViewHolder` reads it again on every bind and sets visibility once more before filling in the name, the date and the image. `getItemViewType` returns 1 for every position, so the whole adapter has a single view type. RecyclerView therefore treats every holder as interchangeable with every other.

That is harmless while `courseType` never changes, and that is the reason no setter exists. If one were added naively, by assigning the field and calling `notifyDataSetChanged`, the result would be broken. The rebind would flip the visible container through the visibility lines in `onBindViewHolder`. But the holder was created under the old value, so its listener sits on the thumbnail that is now hidden. Suppose an adapter starts with 2 and is switched to 1. Every existing holder then shows the regular container with a dated row, and a tap on `courseThumbImage` does nothing because nobody ever gave it a listener. The single view type also means recycled holders from the pool keep arriving with the stale wiring.

The clean fix is to let the look be the view type. `getItemViewType` returns the featured type when `courseType == 2` and the regular type otherwise. `onCreateViewHolder` then decides visibility and listener wiring from the `viewType` it is asked for instead of from the field. `onBindViewHolder` decides from `holder.getItemViewType()`. After the setter changes the field and calls `notifyDataSetChanged`, RecyclerView sees the new type for every position. It does not bind old holders of the other type to those positions; they go to the recycled pool keyed by their own type. New holders are created with the listener on the right thumbnail, so a holder's wiring and its look can never disagree.

I considered a simpler alternative: attach listeners to both thumbnails at creation and keep the single view type. That would make taps work after a switch. But the creation code would still hide a container based on a value that may be stale, and the bind path would still carry the whole burden of correcting visibility. It also throws away the pool separation RecyclerView offers for exactly this case. Using real view types states what the adapter does: it shows two kinds of rows.

I use two named constants, 1 for regular and 2 for featured. Making the featured constant 2 mirrors the value callers already pass. For the existing call sites, which pass 1 on the home screen and 2 in the course and instructor detail screens, the visible behaviour is unchanged. With 1, `getItemViewType` returns 1 as before, the regular container is shown and `courseThumbImage` gets the listener. With 2, `getItemViewType` now returns 2 instead of 1. Inside the adapter nothing else depends on that number, and the created holder is the featured one, exactly as before. Any other value, such as 0, still falls to the regular look and still yields view type 1.

The `switch (viewType)` in `onCreateViewHolder` keeps its shape. Both constants share the inflate-and-construct code, and an inner branch on `viewType` chooses the container. The `default` returning null stays, as it is unreachable in the same way it was before. The comment about only the visible thumbnail getting a listener stays true. I extend it to say that the choice now comes from the view type, so a holder keeps the look it was built with.

In `onBindViewHolder` the visibility lines stay. They are now redundant with creation, but they are cheap. The comment that says they keep the holder in step with `courseType` becomes false, since the holder's own type is what matters. I reword it accordingly.

The setter is `setCourseType(Integer courseType)`. It sits beside `updateData` and follows its pattern: assign, then `notifyDataSetChanged`. It keeps the field's `Integer` type for symmetry with the constructor. The field's doc comment says the value chooses the look for the whole adapter and must be non-null because each comparison with 2 unboxes it. That still holds, and the setter inherits the same rule. I update the comment to say the value can change and that `getItemViewType` now unboxes it too. A null would now fail on the first layout pass rather than on the first create. Either way it is a caller error the comment already forbids.

The header comment at the top of the file says the look is "chosen once by the courseType passed to the constructor". That becomes false, so I rewrite it to mention the setter. I also note that each look has its own view type. `getItemViewType` has its own comment claiming every row uses one type and that only case 1 is reached, so that comment has to change as well.

One edge case is calling `setCourseType` with the value already in use. That only triggers a full rebind, the same cost as `updateData` with the same list, so I do not special-case it. Another is switching while a tap is in flight. The listener reads `getAdapterPosition()` at tap time, and during the dataset change RecyclerView may report NO_POSITION, which is the existing behaviour for removals anyway.

A test should pin down several things. `getItemViewType` returns 2 for an adapter built with 2 and 1 for adapters built with 1 or 0. After `setCourseType(1)` on a featured adapter, it returns 1. A holder created for type 1 has the regular container visible and a click listener on `courseThumbImage`, not on `featuredCourseThumbImage`. A holder created for type 2 is the reverse. With a Robolectric-backed RecyclerView, the test can lay out a featured adapter, switch it to regular, and check that a click on the first row's regular thumbnail reaches the listener with position 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Course objects in a RecyclerView in one of two looks, chosen once by the
- * courseType passed to the constructor. Value 2 shows the featured container with a name and a
- * 190x125 thumbnail. Any other value shows the regular container with a name, a reformatted start
- * date and a 140x100 thumbnail. onCreateViewHolder inflates one row layout holding both
- * containers, hides the unused one and wires a thumbnail click to the listener; onBindViewHolder
- * fills the visible container from the list, and updateData swaps the list and redraws.
+ * Shows a list of Course objects in a RecyclerView in one of two looks, chosen by the courseType
+ * passed to the constructor and changeable later through setCourseType. Value 2 shows the
+ * featured container with a name and a 190x125 thumbnail. Any other value shows the regular
+ * container with a name, a reformatted start date and a 140x100 thumbnail. Each look has its own
+ * view type, so RecyclerView never hands a holder built for one look to a row of the other.
+ * onCreateViewHolder inflates one row layout holding both containers, hides the unused one and
+ * wires a thumbnail click to the listener; onBindViewHolder fills the visible container from the
+ * list, and updateData swaps the list and redraws.
  */
 package com.alsatro.ajmi.Adapters;
 
@@ -40,8 +42,18 @@
     private Context mContext;
     private CustomItemClickListener listener;
     /**
-     * Chooses the row look for the whole adapter; it must be non-null, since each comparison with
-     * 2 unboxes it.
+     * View type of rows drawn with the regular container.
+     */
+    private static final int VIEW_TYPE_REGULAR = 1;
+    /**
+     * View type of rows drawn with the featured container; it matches the courseType value that
+     * selects the featured look.
+     */
+    private static final int VIEW_TYPE_FEATURED = 2;
+
+    /**
+     * Chooses the row look for the whole adapter and may be changed through setCourseType; it must
+     * be non-null, since each comparison with 2 in getItemViewType unboxes it.
      */
     private Integer courseType;
 
@@ -62,6 +74,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row to the look chosen by courseType (2 for featured, anything else for
+     * regular) and redraws. Rows then report the new view type, so they get holders built for that
+     * look, with the click listener on the visible thumbnail. The value must be non-null.
+     */
+    public void setCourseType(Integer courseType) {
+        this.courseType = courseType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (null != coursesList ? coursesList.size() : 0);
@@ -69,21 +91,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type, so onCreateViewHolder only ever reaches case 1.
-        return 1;
+        // All rows share the adapter's current look, but the two looks get different view types
+        // so a holder wired for one look is never reused for the other after setCourseType.
+        return courseType == 2 ? VIEW_TYPE_FEATURED : VIEW_TYPE_REGULAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_FEATURED:
+            case VIEW_TYPE_REGULAR:
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.course_list_row, parent, false);
                 final CourseViewHolder courseHolder = new CourseViewHolder(v);
                 // Only the thumbnail in the container left visible gets a click listener, so the
-                // hidden thumbnail never reports taps.
-                if (this.courseType == 2) {
+                // hidden thumbnail never reports taps. The look follows the requested view type,
+                // not courseType, so a holder keeps the look and wiring it was built with.
+                if (viewType == VIEW_TYPE_FEATURED) {
                     courseHolder.containerFeatured.setVisibility(View.VISIBLE);
                     courseHolder.container.setVisibility(View.GONE);
                     courseHolder.featuredCourseThumbImage.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +153,8 @@
         final Course course = coursesList.get(position);
 
         // Visibility is set again here as well as at creation, keeping the bound holder in step
-        // with courseType.
-        if (courseType == 2) {
+        // with its own view type, which RecyclerView only pairs with rows of the same look.
+        if (userViewHolder.getItemViewType() == VIEW_TYPE_FEATURED) {
             userViewHolder.containerFeatured.setVisibility(View.VISIBLE);
             userViewHolder.container.setVisibility(View.GONE);
 
